Cards built from a stored SMS are always parsed as if the service centre that delivered the message were unknown, even when the message row holds that number. The parser accepts the number, so we withhold information it could use to recognise the message. Building cards from a row should pass the number along when the row has one, and code that builds cards from its own message data should be able to supply it too. Rows without the number must behave as today, and a message that yields no cards with its number should get whatever it gets without it.

The parser call inside createCards takes a phone number, a service-centre number, the message text and a parameter map. The second of these is always an empty string, and the comment above the method says so openly. The call to buildMessageModels a few lines further down repeats the same empty string in the matching position. So both steps already have a slot for the number, and nothing ever fills it.

The cause is that the number has no way in. createCards accepts a Context and a MsgInfo, and the row reader hands over exactly those two. The Android SMS provider has a standard service_center column for received messages, so a row can hold the number while the card building drops it. The parser presumably uses it to tell senders or regions apart; how much it helps a given message depends on the parser's rules, and I make no promise that every message gets better cards.

The number could travel as a new field on MsgInfo. That class lives elsewhere, though, and I would have to change it and then check everyone who fills it in. A third argument to createCards keeps the change in one place and matches the parameter name that buildMessageModels and the parser wrappers probably use already. The two-argument createCards stays and delegates with an empty number, so existing calls still compile and still ask the parser the same question.

For the row itself I want a small private reader, readServiceCenter, instead of one more inline column read. This column differs from the ones a card cannot do without: a query may well not select it, and many rows, sent messages above all, hold nothing there. getColumnIndex returns -1 for an unselected column, and passing -1 to getString would throw. The comment on buildModelsFromCursor says a throwing column read makes it return null, so a careless read would cost the caller cards it gets today. The reader therefore checks the index and isNull first and gives an empty string in either case.

It also trims the value. A column holding only spaces then counts as no number, which is the honest reading of it. I do not reformat the number beyond that. Stripping a plus sign or a country prefix would be guessing at what the parser expects, and the provider's own form is the safest thing to hand over.

The part that needs the most care is what happens when the number makes the parser stricter. Today a message is parsed with an empty number and may give cards. If the real number leads the parser to find nothing, simply passing it would make those cards vanish. So when a non-empty number yields a null or empty array, createCards asks once more with an empty number and uses that answer, whatever it is. An empty array on the first try followed by null on the second ends as null, just as the message ends now.

That second attempt has a price. An ordinary personal message that matches nothing is parsed twice when its row carries a number. I accept this because the alternative is losing cards silently, and createCards swallows exceptions and returns null, so nobody would notice why. The retry is skipped when the number is empty, which keeps rows without one at a single parse. An exception in the first attempt is not retried; it still reaches the existing catch and gives null.

Because the parse can now happen twice, the parameter map should not be shared between the attempts. The parser receives a mutable HashMap and may put its own entries in it, and leftovers from the first run could colour the second. I move the map and the parser call into a private parseCardArray that builds a fresh map each time with the same isNeedRes and msgTime entries as now. It declares throws Exception, since its only caller already catches everything.

Take a row whose service_center is "+1000". Under the present lines the parser gets "" for the centre and never learns of "+1000". Under the new lines readServiceCenter returns "+1000" and the parser gets that; if it answers with an array of two objects, those go straight on to buildMessageModels along with "+1000". If it answers null, the parser is asked again with "", which is precisely the present call, and the result is the present result.

Now take a row where the column is null, or a query that never selected it. The present lines pass "", and the new ones do as well: the reader returns "", the length check rules out a retry, and the parser is called once. A caller passing null as the number to the three-argument createCards lands in the same place, because null is turned into "" before anything else uses it.

As for callers, SmsCardHelper passes a context and a cursor to buildModelsFromCursor and keeps doing so unchanged. Whether its query selects service_center still has to be checked; if it names its columns without that one, it sees no difference until the column is added. Where the column is present, the cards may differ from today's in content or number, which is the purpose. The comments on the row reader, on createCards and at the top of the class need to say this, since the one about an empty number becomes false for the longer form.

A test should pin down which numbers the parser receives. With a cursor holding "+1000" it should see that value first, and a second call with "" only when the first result is null or empty. With the column missing, null or blank there should be exactly one call with "". It is also worth checking that the two-argument createCards still makes a single call with "", and that the second attempt starts from a map holding only the two expected entries.

@@ -2,8 +2,9 @@
  * Turns SMS messages into card models by parsing them with ParseManager and ParseMsgCardManager,
  * and wraps calls into the bubble-view and action parts of that SDK. initXySdk sets up the SDK and
  * stores the SIM serial in simSerial, which every card built afterwards carries. Data flows from
- * buildModelsFromCursor, which reads one cursor row into a MsgInfo, to createCards, which gets a
- * JSON card array for it, to buildMessageModels, which makes one SmsMessageItem per JSON object.
+ * buildModelsFromCursor, which reads one cursor row into a MsgInfo and a service-centre number, to
+ * createCards, which gets a JSON card array for them, to buildMessageModels, which makes one
+ * SmsMessageItem per JSON object.
  * The static messageSeq counter is shared across calls and is reset for each message.
  */
 package com.teltario.zenlife.smartinformationcenter;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Reads the current cursor row only and does not move the cursor. It returns null if a column
-	 * read or the parse throws, or if createCards returns null.
+	 * read or the parse throws, or if createCards returns null. The service-centre number is
+	 * optional: a row without one is parsed with an empty number.
 	 */
 	public static ArrayList<SmsMessageItem> buildModelsFromCursor(Context context, Cursor smscursor) {
 		ArrayList<SmsMessageItem> msgModelList = null;
@@ -76,12 +78,27 @@
 			}
 
 			msgInfo.msgId = timeTmep + msgid;
-			msgModelList = SmartInfoHelper.createCards(context, msgInfo);
+			msgModelList = SmartInfoHelper.createCards(context, msgInfo, readServiceCenter(smscursor));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
 		return msgModelList;
+	}
+
+	/**
+	 * Returns the number of the service centre that delivered the current row's message, or "" when
+	 * the query did not select that column or the row holds no number, as is usual for sent
+	 * messages.
+	 */
+	private static String readServiceCenter(Cursor smscursor) {
+		// A query may leave this column out, in which case the index is -1.
+		int index = smscursor.getColumnIndex("service_center");
+		if (index < 0 || smscursor.isNull(index)) {
+			return "";
+		}
+
+		return smscursor.getString(index).trim();
 	}
 
 	private static String formatTime(Context context, long time) {
@@ -122,11 +139,34 @@
 	}
 
 	/**
-	 * Returns null when the parser finds no card array or when anything throws, because the
-	 * exception is swallowed. An empty service-centre number is passed to the parser.
+	 * Asks the parser for the card array of one message. The parameter map is built anew on each
+	 * call, so a second parse does not see entries that the first one may have put there.
+	 */
+	private static JSONArray parseCardArray(Context context, MsgInfo msginfo,
+			String smsCenterNum) throws Exception {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("isNeedRes", "false");
+		map.put("msgTime", msginfo.time + "");
+		return ParseMsgCardManager.parseMsgForCardArray(context, msginfo.phone, smsCenterNum, msginfo.content, map);
+	}
+
+	/**
+	 * Creates the cards of a message whose service-centre number is not known. An empty number is
+	 * passed to the parser.
 	 */
 	public static ArrayList<SmsMessageItem> createCards(Context context,
 			MsgInfo msginfo) {
+		return createCards(context, msginfo, "");
+	}
+
+	/**
+	 * Returns null when the parser finds no card array or when anything throws, because the
+	 * exception is swallowed. smsCenterNum is the number of the service centre that delivered the
+	 * message, and may be null or empty when it is not known. If the parser finds no cards with
+	 * the number, the message is parsed once more with an empty one.
+	 */
+	public static ArrayList<SmsMessageItem> createCards(Context context,
+			MsgInfo msginfo, String smsCenterNum) {
 
 		ArrayList<SmsMessageItem> msgModelList = null;
 		try {
@@ -134,15 +174,18 @@
 			// set. Using "" here stops later cards from carrying null.
 			simSerial = simSerial==null?"":simSerial;
 			Log.d("FTT+createOneCard:","A"+ msginfo.content);
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("isNeedRes", "false");
-			map.put("msgTime", msginfo.time + "");
-			JSONArray jsobj = ParseMsgCardManager.parseMsgForCardArray(context, msginfo.phone, "", msginfo.content, map);
+			String centerNum = smsCenterNum==null?"":smsCenterNum;
+			JSONArray jsobj = parseCardArray(context, msginfo, centerNum);
+			// The number may make the parser stricter. Parsing again without it keeps the cards
+			// that the message gives when its service centre is not known.
+			if (centerNum.length() > 0 && (jsobj == null || jsobj.length() == 0)) {
+				jsobj = parseCardArray(context, msginfo, "");
+			}
 			Log.i("Card","jsobj="+jsobj);
 			if (jsobj == null)
 				return null;
 			Log.d("FTT+createOneCard:","B");
-			msgModelList = buildMessageModels(context, msginfo.msgId, msginfo.phone, "", msginfo.content, msginfo.time, jsobj);
+			msgModelList = buildMessageModels(context, msginfo.msgId, msginfo.phone, centerNum, msginfo.content, msginfo.time, jsobj);
 		} catch (Exception e) {}
 
 		return msgModelList;
